The order list misleads the seller once it has no rows. If the first load fails, the screen claims there are no such orders, which may be untrue. If a child screen returns an order that takes away the last row, the list goes blank and no empty message appears. In either state, the hidden or blank list gives no hint of how to try again. The empty screen should appear whenever a reply or a returned order leaves no rows, should tell a failed load from a list without orders, and should say that a tap reloads and do so.

The empty state is decided in one place, switchEmptyView, and today that method knows only one thing: whether the adapter has a row. With a count of 0 it shows emptyRelay and sets the list to GONE, otherwise the reverse. The text was fixed beforehand in initEmptyView, where it says that the seller has no orders of this kind. So every reason for having no rows ends in the same sentence.

That sentence is wrong after a failure. In refreshUI, rows change only if msg.getIsSuccess() holds and the reply carries a datalist, but onRefreshComplete and switchEmptyView run for any reply under the task id. Take a first load that fails: the adapter still has 0 rows, so the seller reads "掌柜，您没有此类订单!" although nothing is known about the orders. Someone who sells for a living should not be told that because of a dropped connection.

The same method also leads to a dead end. Pull-to-refresh lives in orderListView, and that view is GONE while the empty view is up. There is nothing left to pull, and emptyRelay has no click handling in initEmptyView. A seller with a failed load therefore has to leave the screen and come back to try again.

The third gap is in onActivityResult. The branches that can take a row away call remove(index) on the data list and then notifyDataSetChanged, and they stop there. Suppose the list shows the UNPAID_GUIDE_MENU type with a single order, and the detail screen returns position 0 with an order whose status is "2". The row goes, the count is 0, and the list stays visible with nothing in it. The empty view never comes up, because only refreshUI asks for it.

I want to solve the three together, because they are one question: what the screen shows when there are no rows, and what the seller can do then. The method gets a loadFailed argument, which picks one of two texts. I prefer an argument to a remembered field. A field would still say "failed" if a refresh failed over loaded rows and a child screen later removed the last of them, and the text would then blame a load for something the seller just did. The caller knows the reason at the moment it asks, so the caller says it.

In refreshUI the argument is simply !msg.getIsSuccess(). A reply that succeeds without a datalist keeps counting as having no orders, as it does today. If rows are on screen, the argument has no effect, so a failed refresh over five loaded orders leaves those five where they are and shows no failure text. That matches the present behaviour for a filled list, and I see no reason to take usable rows away.

For the results from child screens, I could add a switchEmptyView call to each branch that removes something. But the five branches each repeat the position check, the unwrapping of the adapter, the check for an empty adapter and the final notify, and that repetition makes a missing step easy to overlook. I would rather have one method, onRowsChanged, that redraws and settles the empty view, and let every branch end there. A later branch then gets the right behaviour by following its neighbours.

Another way is a DataSetObserver on the adapter that calls switchEmptyView on every change. It would need less rewriting, but it also fires for notifications that have nothing to do with these two events, including one that arrives while a reload from the empty state is running with 0 rows. It would then hide the list and its refresh indicator in the middle of the load. It would also have no way to know why the rows are missing. The explicit call is plainer. If the adapter drops rows on its own, that path still has to be checked separately.

The shared checks must keep their order. Today a result without a position, where index falls back to -1, returns before the order is touched, and so does any result that meets an empty adapter. hasRow keeps both conditions, and each branch asks it before it reads anything from the order. That matters in the detail branch, where I compute the reason for leaving the list up front: doing so before the check would dereference an order that a child may not have sent.

What happens to a row otherwise stays as it is. A delete flag that is null still counts as not deleted, a deleted order still leaves the list in the detail and refund branches, and the status "2" rule still applies only to the detail branch. The refuse branch still replaces the row with no delete check, so it passes false. The shipping branch still copies three balances, and the delivery branch still patches its fields and hands the row to switchOrderRefundRejectedIfBeConfirmed before the redraw.

For the reload, a click listener on emptyRelay swaps the two views back and calls setTopRefreshing on the list. The views have to be swapped first, so that the seller sees the refresh indicator, and because the empty view is then gone, a second quick tap cannot land on it. I do not call requestOrderList from the tap. OrderListRefreshListener already calls it when the list refreshes, and a pull from the top is probably also where the page number goes back to the start. Going through the list keeps a tap and a pull the same thing, though it is worth checking that setTopRefreshing does reach the pull-down callback.

Every reload ends in refreshUI, so the state always settles. If it brings orders, the count is above 0 and the list stays up. If it fails again, the failure text returns with the same invitation to tap. If it succeeds with nothing, the seller sees the sentence about having no such orders, this time with reason. One inexact case remains: when a child result removes the last loaded row, the server may still hold further pages, and the text says there are no orders. A tap answers that, and I do not want to start a request unasked on return from another screen.

Both texts get a second line telling the seller to tap, since a tappable area that looks like plain text would not be found. The first line of the present text stays word for word. The icon is shared, because the sentence carries the difference. The layout of the text view should be checked for a single-line setting, which would flatten the break. Since switchEmptyView now sets the text each time, initEmptyView only keeps the view, the icon and the listener.

A test should pin down the decisions rather than the wording. A failed reply on an empty adapter must show the failure text, and a successful reply with an empty datalist the other one. With one row, a detail result at position 0 carrying a delete flag must bring up the empty view and hide the list, while with two rows the list must stay visible with one. A failed reply over existing rows must change nothing on screen, and a click on the empty view must make the list visible again and lead to one request. A result without a position must still leave everything alone. The existing test adds the fragment through newInstance(0), and that signature does not change.

@@ -3,9 +3,11 @@
  * newInstance and optionally tied to three id strings. initUI reads the arguments, installs an
  * OrderAdapter and calls setTopRefreshing; requestOrderList sends one of three OrderRestUsage
  * queries, and refreshUI takes the reply under ORDER_LIST_TASK_ID, replacing or appending the rows
- * according to isPullDownToRefresh. onActivityResult patches one row when a child screen returns
- * an OrderInfo with its position. Every list access unwraps the HeaderViewListAdapter around the
- * OrderAdapter, so the ListView's adapter must stay wrapped that way.
+ * according to isPullDownToRefresh. onActivityResult changes one row when a child screen returns
+ * an OrderInfo with its position. Whenever a reply or such a result leaves no rows, the empty view
+ * takes the list's place, tells a failed load from a list without orders, and reloads on a tap.
+ * getOrderAdapter unwraps the HeaderViewListAdapter around the OrderAdapter for every list access,
+ * so the ListView's adapter must stay wrapped that way.
  */
 package com.wellatra.seltelor.ordermanager;
 
@@ -42,6 +44,12 @@
     private static final String EXTRA_WECHAT_ID_KEY = "wechatId";
     private static final String EXTRA_STATUS_KEY = "status";
     /**
+     * Texts of the empty view: the first when there are no orders to show, the second when the
+     * load itself failed. Both tell the user that a tap reloads the list.
+     */
+    private static final String EMPTY_TEXT_NO_ORDER = "掌柜，您没有此类订单!\n点击屏幕重新加载";
+    private static final String EMPTY_TEXT_LOAD_FAILED = "掌柜，订单加载失败!\n点击屏幕重新加载";
+    /**
      * Passed with every OrderRestUsage request and matched in refreshUI, where replies with other
      * task ids get only the base handling.
      */
@@ -64,6 +72,10 @@
 
     PullToRefreshListView orderListView;
     View emptyRelay;
+    /**
+     * The text inside emptyRelay, set by switchEmptyView each time the empty view comes up.
+     */
+    private TextView emptyText;
 
     /**
      * True makes refreshUI clear the rows before adding a reply, false appends the reply as a
@@ -106,67 +118,46 @@
                 if (resultCode == Activity.RESULT_OK && data != null) {
                     int index = data.getIntExtra("position", -1);
                     OrderInfo order = (OrderInfo) data.getSerializableExtra("orderInfo");
-                    // -1 is the default when the child sent no position, and returning leaves the
-                    // list untouched.
-                    if (index == -1) {
-                        return;
-                    }
-                    OrderAdapter adapter = (OrderAdapter) ((HeaderViewListAdapter) orderListView.getRefreshableView().getAdapter()).getWrappedAdapter();
-                    // An empty adapter leaves no row to patch, so the result is dropped.
-                    if (adapter.getCount() == 0) {
+                    if (!hasRow(index)) {
                         return;
                     }
 
                     // Only the three balance fields are copied into the existing row, so the rest
                     // of the local object stays as it was.
-                    OrderInfo localOrder = adapter.getDataList().get(index);
+                    OrderInfo localOrder = getOrderAdapter().getDataList().get(index);
                     localOrder.setOrder_freight_balance(order.getOrder_freight_balance());
                     localOrder.setOrder_income_balance(order.getOrder_income_balance());
                     localOrder.setOrder_balance(order.getOrder_balance());
-                    adapter.notifyDataSetChanged();
+                    onRowsChanged();
                 }
                 break;
             case ORDER_INFO_DETAIL_REQUEST_CODE:
                 if (resultCode == Activity.RESULT_OK && data != null) {
                     int index = data.getIntExtra("position", -1);
                     OrderInfo order = (OrderInfo) data.getSerializableExtra("orderInfo");//todo ：注意orderInfo对象的有效属性值。
-                    if (index == -1) {
-                        return;
-                    }
-                    OrderAdapter adapter = (OrderAdapter) ((HeaderViewListAdapter) orderListView.getRefreshableView().getAdapter()).getWrappedAdapter();
-                    if (adapter.getCount() == 0) {
-                        return;
-                    }
-                    // getIsDelete is a Boolean, so null counts as not deleted; a deleted order, or
-                    // one now in status "2" while this fragment shows the UNPAID_GUIDE_MENU type,
-                    // is removed, and any other order replaces the row at the same index.
-                    if (order.getIsDelete() != null && order.getIsDelete()) {
-                        adapter.getDataList().remove(index);
-                    } else if ("2".equals(order.getOrder_status()) && orderState == VKConstants.UNPAID_GUIDE_MENU.getType()) {
-                        adapter.getDataList().remove(index);
-                    } else {
-                        adapter.getDataList().remove(index);
-                        adapter.getDataList().add(index, order);
-                    }
-                    adapter.notifyDataSetChanged();
+                    if (!hasRow(index)) {
+                        return;
+                    }
+                    // A deleted order leaves the list, and so does one now in status "2" while
+                    // this fragment shows the UNPAID_GUIDE_MENU type; any other order replaces the
+                    // row at the same index.
+                    boolean leftUnpaidList = "2".equals(order.getOrder_status())
+                            && orderState == VKConstants.UNPAID_GUIDE_MENU.getType();
+                    settleRow(index, order, isDeleted(order) || leftUnpaidList);
                 }
                 break;
             case DELIVER_REQUEST_CODE:
                 if (resultCode == Activity.RESULT_OK && data != null) {
                     int index = data.getIntExtra("position", -1);
                     OrderInfo order = (OrderInfo) data.getSerializableExtra("orderInfo");
-                    if (index == -1) {
-                        return;
-                    }
-                    OrderAdapter adapter = (OrderAdapter) ((HeaderViewListAdapter) orderListView.getRefreshableView().getAdapter()).getWrappedAdapter();
-                    if (adapter.getCount() == 0) {
+                    if (!hasRow(index)) {
                         return;
                     }
 
                     // The row here is patched field by field with the delivery data instead of
                     // being replaced, then handed to switchOrderRefundRejectedIfBeConfirmed before
                     // the redraw.
-                    OrderInfo localOrder = adapter.getItem(index);
+                    OrderInfo localOrder = getOrderAdapter().getItem(index);
                     if (localOrder != null) {
                         localOrder.setOrder_delivery_status(order.getOrder_delivery_status());
                         localOrder.setOrder_delivery_no(order.getOrder_delivery_no());
@@ -175,8 +166,8 @@
                         localOrder.setOrder_auto_finish_time(order.getOrder_auto_finish_time());
                         localOrder.setOrder_delivery_time(order.getOrder_delivery_time());
                         // 如果当前的退款拒绝单被确认了
-                        adapter.switchOrderRefundRejectedIfBeConfirmed(localOrder);
-                        adapter.notifyDataSetChanged();
+                        getOrderAdapter().switchOrderRefundRejectedIfBeConfirmed(localOrder);
+                        onRowsChanged();
                     }
                 }
                 break;
@@ -184,42 +175,71 @@
                 if (resultCode == Activity.RESULT_OK && data != null) {
                     int index = data.getIntExtra("position", -1);
                     OrderInfo order = (OrderInfo) data.getSerializableExtra("orderInfo");
-                    if (index == -1) {
-                        return;
-                    }
-                    OrderAdapter adapter = (OrderAdapter) ((HeaderViewListAdapter) orderListView.getRefreshableView().getAdapter()).getWrappedAdapter();
-                    if (adapter.getCount() == 0) {
+                    if (!hasRow(index)) {
                         return;
                     }
                     // The returned order replaces the row in place, with no delete check.
-                    adapter.getDataList().remove(index);
-                    adapter.getDataList().add(index, order);
-                    adapter.notifyDataSetChanged();
+                    settleRow(index, order, false);
                 }
                 break;
             case ORDER_REFUND_DETAIL_REQUEST_CODE:
                 if (resultCode == Activity.RESULT_OK && data != null) {
                     int index = data.getIntExtra("position", -1);
                     OrderInfo order = (OrderInfo) data.getSerializableExtra("orderInfo");
-                    if (index == -1) {
-                        return;
-                    }
-                    OrderAdapter adapter = (OrderAdapter) ((HeaderViewListAdapter) orderListView.getRefreshableView().getAdapter()).getWrappedAdapter();
-                    if (adapter.getCount() == 0) {
+                    if (!hasRow(index)) {
                         return;
                     }
                     // Same as the detail case, but without the unpaid-status check: only a delete
                     // flag removes the row.
-                    if (order.getIsDelete() != null && order.getIsDelete()) {
-                        adapter.getDataList().remove(index);
-                    } else {
-                        adapter.getDataList().remove(index);
-                        adapter.getDataList().add(index, order);
-                    }
-                    adapter.notifyDataSetChanged();
-                }
-                break;
-        }
+                    settleRow(index, order, isDeleted(order));
+                }
+                break;
+        }
+    }
+
+    /**
+     * The OrderAdapter set in initUI, taken out of the HeaderViewListAdapter around it.
+     */
+    private OrderAdapter getOrderAdapter() {
+        return (OrderAdapter) ((HeaderViewListAdapter) orderListView
+                .getRefreshableView().getAdapter()).getWrappedAdapter();
+    }
+
+    /**
+     * False when a child's result has no row to change: -1 is the default when the child sent no
+     * position, and an empty adapter has no rows at all.
+     */
+    private boolean hasRow(int index) {
+        return index != -1 && getOrderAdapter().getCount() != 0;
+    }
+
+    /**
+     * getIsDelete is a Boolean, so null counts as not deleted.
+     */
+    private boolean isDeleted(OrderInfo order) {
+        return order.getIsDelete() != null && order.getIsDelete();
+    }
+
+    /**
+     * Takes the row at index away, and puts the returned order in its place unless that order no
+     * longer belongs in this list.
+     */
+    private void settleRow(int index, OrderInfo order, boolean leavesList) {
+        OrderAdapter adapter = getOrderAdapter();
+        adapter.getDataList().remove(index);
+        if (!leavesList) {
+            adapter.getDataList().add(index, order);
+        }
+        onRowsChanged();
+    }
+
+    /**
+     * Every result from a child screen that touches a row ends here, so the empty view comes up
+     * when the last row has gone.
+     */
+    private void onRowsChanged() {
+        getOrderAdapter().notifyDataSetChanged();
+        switchEmptyView(false);
     }
 
     @Override
@@ -265,11 +285,12 @@
         if (requestCode == ORDER_LIST_TASK_ID) {
             // Only a successful reply with a non-null datalist changes the rows, while
             // onRefreshComplete and switchEmptyView run for any reply with this task id, so the
-            // refresh indicator is stopped even after a failure.
+            // refresh indicator is stopped even after a failure, and a failure that leaves no rows
+            // is named as such in the empty view.
             if (msg.getIsSuccess()) {
                 ResponseObj respObj = (ResponseObj) msg.getObj();
                 if (respObj != null && respObj.getDatalist() != null) {
-                    OrderAdapter adapter = (OrderAdapter) ((HeaderViewListAdapter) orderListView.getRefreshableView().getAdapter()).getWrappedAdapter();
+                    OrderAdapter adapter = getOrderAdapter();
                     if (isPullDownToRefresh) {
                         adapter.getDataList().clear();
                     }
@@ -281,18 +302,18 @@
                 }
             }
             orderListView.onRefreshComplete();
-            switchEmptyView();
+            switchEmptyView(!msg.getIsSuccess());
         }
     }
 
     /**
      * Shows either the list or the empty view, never both, depending on whether the adapter has
-     * any rows.
-     */
-    private void switchEmptyView() {
-        OrderAdapter adpater = (OrderAdapter) ((HeaderViewListAdapter) orderListView
-                .getRefreshableView().getAdapter()).getWrappedAdapter();
-        if (adpater.getCount() == 0) {
+     * any rows. loadFailed only picks the text of the empty view, so a failed refresh leaves the
+     * orders that are already loaded on screen.
+     */
+    private void switchEmptyView(boolean loadFailed) {
+        if (getOrderAdapter().getCount() == 0) {
+            emptyText.setText(loadFailed ? EMPTY_TEXT_LOAD_FAILED : EMPTY_TEXT_NO_ORDER);
             emptyRelay.setVisibility(View.VISIBLE);
             orderListView.setVisibility(View.GONE);
         } else {
@@ -302,17 +323,34 @@
     }
 
     /**
-     * Starts the empty view hidden, puts the no-order icon above its text and hides the nested
-     * empty_relativeLay; switchEmptyView decides visibility after each reply.
+     * Starts the empty view hidden, puts the no-order icon above its text, hides the nested
+     * empty_relativeLay and makes a tap reload the list; switchEmptyView decides text and
+     * visibility after each reply and each changed row.
      */
     private void initEmptyView() {
         emptyRelay.setVisibility(View.GONE);
-        TextView tv = (TextView) emptyRelay.findViewById(R.id.empty_list_text);
-        tv.setCompoundDrawablesWithIntrinsicBounds(null,
+        emptyText = (TextView) emptyRelay.findViewById(R.id.empty_list_text);
+        emptyText.setCompoundDrawablesWithIntrinsicBounds(null,
                 getResources().getDrawable(R.drawable.no_order_list_icon), null,
                 null);
-        tv.setText("掌柜，您没有此类订单!");
         emptyRelay.findViewById(R.id.empty_relativeLay).setVisibility(View.GONE);
+        emptyRelay.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromEmptyView();
+            }
+        });
+    }
+
+    /**
+     * Brings the list back before refreshing it from the top, so the refresh indicator can be
+     * seen; the reply then goes through refreshUI, which shows the empty view again if there are
+     * still no rows.
+     */
+    private void reloadFromEmptyView() {
+        emptyRelay.setVisibility(View.GONE);
+        orderListView.setVisibility(View.VISIBLE);
+        orderListView.setTopRefreshing();
     }
 
     /**
